The device type reported for the default kind only recognises a television through the older television system feature, which Android deprecates from API 21 in favour of the leanback feature. A TV that declares only leanback is reported with an empty type. It should be reported as "tv".

In its default branch, `extract` asks the package manager for a short list of system features. It checks television first, then watch, automotive and embedded, each later one gated on `Build.VERSION.SDK_INT`. The television check is the only one with no SDK gate, and it asks only for "android.hardware.type.television". That feature name is deprecated from API 21, and TV devices are expected to declare "android.software.leanback" instead. A device that declares leanback but not the older name falls through every branch and gets the empty string. The comment says an empty string means "no special type", so such a device is reported as an ordinary one.

I want the television test to accept either name and to leave the rest of the chain alone. The simplest approach is to add the leanback check to the first `if`, but the condition would then carry two package-manager calls and its own SDK gate, unlike its neighbours. So I am moving the test into a small private static helper, `isTelevision(Context, int)`. It passes the version already read in `extract`, and it returns true for the older feature or, when the version is at least 21, for leanback. The leanback gate follows the same pattern as the existing gates: each newer feature name is checked only from the API level where it applies. I keep the returned value as "tv" and do not add a new string, because the set of type strings is what consumers of this value probably rely on.

Television still wins over the other types, since it stays the first test in the chain. Kind 4 does not go through this branch and is unaffected. The comment above the chain has to describe both feature names, and the helper gets its own short doc comment.

Take a device on API 30 that declares only "android.software.leanback". Today it yields "" and after the fix it yields "tv". A device on API 19 that declares only leanback still yields "" because of the gate. A device that declares the television feature yields "tv" both before and after. A test should pin down all three cases, and also that a watch-only device on API 30 still yields "watch".

@@ -242,9 +242,10 @@
 				int version = Build.VERSION.SDK_INT;
 				String type = "";
 				// Television is checked first and wins on devices that report several features;
-				// the SDK gates follow the API levels that introduced each later feature name. An
-				// empty string means no special type.
-				if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+				// it is recognised by either the older television feature or, from API 21, the
+				// leanback feature. The SDK gates follow the API levels that introduced each later
+				// feature name. An empty string means no special type.
+				if (isTelevision(context, version)) {
 					type = "tv";
 				} else if (version >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
 					type = "watch";
@@ -262,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device is a television. The television feature is deprecated from API
+	 * 21 on, where TV devices declare the leanback feature instead, so both names are accepted.
+	 */
+	private static boolean isTelevision(Context context, int version)
+	{
+		if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+			return true;
+		}
+		return version >= 21 && context.getPackageManager().hasSystemFeature("android.software.leanback");
+	}
+
 	public CallbackDispatcher(int kind)
 	{
 		this.kind = kind;
